Worn-armor hooks and the XP pickup hook hand a handler only the entity, and the interface says each handler must read the wearer's gear itself. Every armor-driven path therefore has to repeat the same scan over equipment slots, skip empty ones and pick out the pieces it cares about. The copies can drift: one may forget the empty check, another may include the hands. Handlers should get a shared, documented way to list or find the wearer's armor and equipped stacks, so the scan is written once and behaves the same for every path.

The interface is the contract every evolution path implements. Stack-based hooks receive the stack and the chosen `EvolutionData.Selection`, so a handler has everything it needs. The worn-armor group is different. `onDamageTaken`, `onWearerKnockback`, `onEquipmentChanged`, `onWearerTick`, `onWearerFall` and `onWearerJump` get only the wearer and, in most cases, an event. The section comment says these hooks go to every registered handler and that "a handler reads the wearer's gear itself". `onXpPickup` is in the same position, since it receives only the event and the `Player`.

So the interface leaves a gap. Any handler that reacts to worn gear must walk the equipment slots, fetch each stack, skip the empty ones and filter for its own path. `ProtectionEvolution` overrides `onEquipmentChanged` and `ThornsEvolution` overrides `onDamageTaken`, so there are already at least two handlers that probably each carry their own version of that loop. The interface promises this work but gives no help with it. That is the weakness I want to close.

I will add default helper methods to the interface. Every handler inherits them, and no dispatcher code has to change. This fits how the file already works: every hook is a default method, and a handler overrides only what it needs. A helper that nobody overrides costs nothing.

I considered other homes for the scan. A separate utility class would be the usual choice. But the section comment is where handler authors look for how to read gear, and handlers already get everything else through this type. Putting the helpers here keeps the contract and the means of meeting it side by side. I also considered having the dispatcher pass a pre-filtered stack into the worn hooks. That changes every worn signature, and it breaks the overrides in `ProtectionEvolution` and `ThornsEvolution`, which take `(LivingEntity wearer)` and `(LivingHurtEvent event, LivingEntity wearer)`. Both must keep compiling unchanged, so new signatures are out.

The helpers stay small and independent of `EvolutionData`. I do not know that type's API beyond `Selection`, so the helpers take a `Predicate<ItemStack>` and leave "does this stack carry my path" to the handler. They are:
- `wornArmor(wearer)`, which returns every non-empty armor piece.
- `wornArmor(wearer, filter)`, which returns the armor pieces that pass the filter.
- `equipped(wearer, filter)`, which also includes both hands. This suits `onXpPickup`, where a path may care about a held tool as much as armor.
- `countWorn` and `firstWorn`, which cover the two common questions of how many and which one.
- `slotOf(wearer, stack)`, which tells a handler where a particular stack sits.

All the list-building goes through one private static `scanSlots`, so the empty check and slot filtering are written once. Private static interface methods need Java 9 or later. A Forge build using the `net.minecraftforge.event.level` package is well past that.

For slot selection I iterate `EquipmentSlot.values()` and test `slot.getType()` against `EquipmentSlot.Type.ARMOR`, plus `EquipmentSlot.Type.HAND` when hands are included. I avoid a hard-coded array of four slots. An array constant in an interface would be public and mutable, and the type check follows whatever slots the game defines. The resulting order is the enum's declaration order, which is probably hands first, then feet up to head. The javadoc therefore says "slot order" rather than promising head-first or feet-first, which I have not pinned down.

Two edge cases deserve care. First, the lists are new `ArrayList`s built at call time, but the stacks inside them are the live stacks from the wearer, not copies. A handler that changes one, such as repairing it, changes the worn item. That is what a repair-style path wants, but it must be stated, so the section comment says it. Second, `slotOf` compares by identity (`==`). Two equal stacks in different slots are different objects, and a copy of a worn stack must not be reported as worn. When nothing matches it returns null, and the method is marked `@Nullable`, consistent with how the file already marks nullable parameters such as the thrower. `firstWorn` returns `ItemStack.EMPTY` rather than null when nothing matches, following the game's own convention for "no item".

Here is an example. A player wears an iron helmet and diamond leggings, has no chestplate or boots, and holds a sword in the main hand. Today a handler's `onEquipmentChanged` must write its own loop to learn any of this. With the new methods, `wornArmor(wearer)` gives a two-element list of leggings and helmet, in slot order. `equipped(wearer, stack -> true)` gives three elements: the sword, then the leggings and helmet. `countWorn(wearer, stack -> stack.isDamaged())` gives 0 if both armor pieces are at full durability. `firstWorn` with that same filter gives `ItemStack.EMPTY`.

A second example is the identity rule. `slotOf(wearer, helmet)` on the exact helmet stack returns the head slot. `slotOf(wearer, helmet.copy())` returns null, even though the copy is equal in every field.

Several edits support the helpers. Three imports are needed: `java.util.ArrayList` and `java.util.function.Predicate` next to the existing `java.util.List` import, and `net.minecraft.world.entity.EquipmentSlot` next to the other entity imports. The class javadoc gets one sentence pointing at the helpers. The worn-armor section comment changes, because "a handler reads the wearer's gear itself" is still true, but it should now point to the helpers as the way to do it. The `onEquipmentChanged` javadoc mentions that the helpers see the new equipment, since that is the hook where a stale read would matter most. The helpers themselves go in a new section after `onXpPickup`, at the end of the interface, so the existing hook order is untouched.

No existing behaviour changes. Every hook keeps its signature and its no-op default. `returnSpeedMultiplier` still returns 1.0 and `onDurabilityLost` still returns false, and their comments about how the dispatcher combines results stay as written. The dispatcher's calls into `onProjectileMove`, `onRangedHurt`, `onArrowHitBlock`, `onExperienceDrop` and `onHarvestCheck` are unaffected. There is one compatibility risk. A handler that already declares its own method with one of the new names and a matching parameter list, but a different return type, would stop compiling. The names chosen are specific enough that this is unlikely, but I still have to check the handler classes for clashes.

A test should use a mock or test `LivingEntity` with controlled slots and check:
- Empty slots never appear in any result.
- `wornArmor` never includes hand slots, and `equipped` does include them.
- The filter is applied to every non-empty stack, and only to those.
- `countWorn` equals the size of the filtered list.
- `firstWorn` returns `ItemStack.EMPTY` when nothing passes.
- `slotOf` returns the right slot for the live instance and null for an equal copy.
- Each call returns a new list, so changing one result list does not affect the next.

@@ -2,7 +2,9 @@
 
 import com.Torvoza.enchant_evolution.evolution.EvolutionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -34,7 +37,8 @@
  * <p>{@link #pathId()} is the only required piece &mdash; it names the path this handler drives.
  * Every hook defaults to a no-op, so a handler overrides only the hooks its path actually needs.
  * Stack hooks receive the stack's chosen branch for the path, letting a handler read
- * {@code Selection.level()} to scale its effect.
+ * {@code Selection.level()} to scale its effect. Hooks that receive only an entity can use the
+ * gear helpers at the end of this interface to find the stacks they care about.
  */
 public interface EnchantEvolutionHandler {
 
@@ -97,7 +101,8 @@
 	}
 
 	// -- worn armor ----------------------------------------------------------------------------
-	// Worn hooks are sent to every registered handler; a handler reads the wearer's gear itself.
+	// Worn hooks are sent to every registered handler; a handler reads the wearer's gear itself,
+	// typically through wornArmor(...) or firstWorn(...) below.
 
 	/** The wearer was hurt. */
 	default void onDamageTaken(LivingHurtEvent event, LivingEntity wearer) {
@@ -107,7 +112,7 @@
 	default void onWearerKnockback(LivingKnockBackEvent event, LivingEntity wearer) {
 	}
 
-	/** The wearer's equipment changed. */
+	/** The wearer's equipment changed; the gear helpers already see the new equipment. */
 	default void onEquipmentChanged(LivingEntity wearer) {
 	}
 
@@ -179,4 +184,67 @@
 	/** A player picked up an experience orb. */
 	default void onXpPickup(PlayerXpEvent.PickupXp event, Player player) {
 	}
+
+	// -- reading the wearer's gear -------------------------------------------------------------
+	// Worn hooks and onXpPickup receive only the entity, not a stack. These helpers do the slot
+	// scan once so each handler does not repeat it. Every call reads the slots as they are at
+	// that moment and returns a new list, but the stacks in it are the live stacks, not copies.
+
+	/** Every non-empty armor piece the wearer has on, in slot order. */
+	default List<ItemStack> wornArmor(LivingEntity wearer) {
+		return scanSlots(wearer, stack -> true, false);
+	}
+
+	/** The non-empty armor pieces that pass {@code filter}, in slot order. */
+	default List<ItemStack> wornArmor(LivingEntity wearer, Predicate<ItemStack> filter) {
+		return scanSlots(wearer, filter, false);
+	}
+
+	/** Every non-empty equipped stack, hands and armor, that passes {@code filter}, in slot order. */
+	default List<ItemStack> equipped(LivingEntity wearer, Predicate<ItemStack> filter) {
+		return scanSlots(wearer, filter, true);
+	}
+
+	/** How many worn armor pieces pass {@code filter}. */
+	default int countWorn(LivingEntity wearer, Predicate<ItemStack> filter) {
+		return wornArmor(wearer, filter).size();
+	}
+
+	/** The first worn armor piece, in slot order, that passes {@code filter}, or an empty stack. */
+	default ItemStack firstWorn(LivingEntity wearer, Predicate<ItemStack> filter) {
+		List<ItemStack> worn = wornArmor(wearer, filter);
+		return worn.isEmpty() ? ItemStack.EMPTY : worn.get(0);
+	}
+
+	/**
+	 * The slot holding exactly this stack instance, or null when the wearer no longer has it
+	 * equipped. An equal but distinct stack, such as a copy, does not match.
+	 */
+	@Nullable
+	default EquipmentSlot slotOf(LivingEntity wearer, ItemStack stack) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (wearer.getItemBySlot(slot) == stack) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private static List<ItemStack> scanSlots(LivingEntity wearer, Predicate<ItemStack> filter,
+			boolean includeHands) {
+		List<ItemStack> found = new ArrayList<>();
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			EquipmentSlot.Type type = slot.getType();
+			boolean wanted = type == EquipmentSlot.Type.ARMOR
+					|| (includeHands && type == EquipmentSlot.Type.HAND);
+			if (!wanted) {
+				continue;
+			}
+			ItemStack stack = wearer.getItemBySlot(slot);
+			if (!stack.isEmpty() && filter.test(stack)) {
+				found.add(stack);
+			}
+		}
+		return found;
+	}
 }
